The two country fields on the personal-info step need their pickers reworked. Tapping the input layout around a country field registers a click but opens nothing, because only the text fields are recognised. Tapping the field and then its layout quickly could stack a second sheet on top of the first. When the user reopens a picker, the list always starts at the top, even when a country is already chosen. The two picker builders are also near copies of each other. Wanted: every tap on a country field or its layout opens a single picker, scrolled to the current value.

The fragment registers itself as click listener on four views around the countries: the two country edit texts and their two TextInputLayouts, countryOriginLayout and countryResidenceLayout. onClick then branches on view id. It only has branches for R.id.country_origin_EditText and R.id.countryResidenceEditText. A click whose id is R.id.mTextInputLayoutCountryOrigin or R.id.mTextInputLayoutCountryResidence matches none of the branches and is dropped. The layout listeners are wired up, so the intent is clearly that tapping anywhere on the field opens the picker. Today that only holds for the inner edit text.

The two branches that build the pickers are almost identical, roughly thirty lines each. Both build an ArrayAdapter from the second comma-separated part of every CountryCodes entry. Both create a BottomSheetDialog marked FLAG_SECURE and not cancelable, set the peek height from portalHelper, and set design_country_list as content. Both then look up the search box, close icon, list and title, attach the adapter, and attach a CountryOriginAdapterListener to the search box. They differ in only three ways. The title is R.string.select_country_area or R.string.select_country_residence. The close icon gets a CloseDialogOnClick or a DismissDialogOnClick. The item listener is a CountryOriginPickListener, which also fills residence, or a CountryResidencePickListener. The duplication is why fixing the layout clicks in place would mean touching two copies. Any further improvement to the picker would have to be made twice.

I plan to pull the construction into one private method in this fragment that takes a boolean saying whether the origin field is the target. The three differences become one conditional each. The shared steps stay in the same order they run in today: content view set before the findViewById calls, adapter set before the item listener, and the filter watcher attached to the same adapter the list shows. Filtered positions therefore still index the filtered rows. I am keeping CloseDialogOnClick for origin and DismissDialogOnClick for residence exactly as they are. They are distinct classes and may well behave differently, so merging them is not this task's business.

I considered a different split, where the caller passes in the title, the close listener and the item listener. That would need the dialog and the adapter to exist before the listeners can be built, because both pick listeners take the adapter and the dialog in their constructors. The caller would end up doing half the construction. A boolean keeps the branch call sites to a single line and keeps all the construction in one place.

The two onClick branches then become conditions on two ids each. The origin branch also matches mTextInputLayoutCountryOrigin, and the residence branch also matches mTextInputLayoutCountryResidence. No other branch changes. The first-name, gender and next-button handling keep their order and messages.

Because two views per field can now open the same picker, stacking becomes a real concern. The sheet is not cancelable, so a second sheet opened by a quick double tap would sit over the first. The user would have to close both. The pick listener of whichever sheet is underneath would still be live. I will remember the picker that is showing in a private field and return early from the helper when that dialog is still showing. Only this fragment opens these sheets, so one field is enough for both fields. It also covers origin-then-residence taps: a residence tap while the origin sheet is up is ignored rather than stacked. I check isShowing() rather than only null. The close handlers and pick listeners dismiss the dialog from their own classes and never clear my field, so a closed dialog must not block the next open.

That field also lets me close an open picker when the view goes away. After onDestroyView, the pick listeners still hold the fragment and would write into the old countryOriginEditText and countryResidenceEditText. Those belong to a destroyed view until onViewCreated reassigns them. A showing dialog whose host activity is recreated would also leak its window. An onDestroyView override that dismisses a showing picker and clears the field handles both. It calls super afterwards.

The third improvement is positioning the list. After setting the adapter, the helper reads the current text of the targeted field. If that text is not empty, it asks the adapter for its position and calls setSelection on the ListView when the position is at least zero. ArrayAdapter.getPosition uses an exact, case-sensitive equals against the unfiltered list, which matches what the list shows when the sheet first opens because the search box is still empty. setSelection only scrolls. It does not fire the item click listener, so opening a picker still never changes a field by itself.

Take the origin field holding "Kenya", where some CountryCodes entry has "Kenya" as its second part. Today, opening the origin picker shows the list from its first row and the user has to scroll or search again. With the change, getPosition returns that row's index, and the list opens with "Kenya" as the first visible row. Tapping it behaves exactly as before: both origin and residence get "Kenya" through CountryOriginPickListener.

Now take a fresh session with no saved record. onViewCreated sets both country fields to "", so the current text is empty. I skip the lookup entirely and the list opens at the top, as it does now. A saved value that does not exactly match any list entry, for example differing only in case, makes getPosition return -1, and the list also opens at the top. Nothing is selected or changed in either case.

The fragment's header comment describes the country pickers. It should now say that the layouts open them too, that only one shows at a time, and that they open scrolled to the current value. The comment beside the listener registration should say that each field and its layout open the same picker. The old comments inside the branches move into the helper and stay accurate there. The remark that the residence picker reuses the origin filter watcher becomes a statement that both pickers use it. No new imports are needed. BottomSheetDialog, ArrayAdapter, ListView, EditText, ImageView and TextView are all imported already. The new field is private, so the public fields the pick listeners write into keep their names and types.

A test should tap each of the four views and check that exactly one sheet appears with the right title. Tapping the same view twice should still leave one sheet. After closing through the close icon, a new tap should open again. With the origin field set to a name from the list, the opened list's first visible position should equal that name's adapter position. With an empty or unmatched value, it should be zero. Picking an item from the origin sheet must still fill both fields, and picking from the residence sheet must fill only residence. The next-button validation order and messages should be unaffected.

@@ -2,7 +2,8 @@
  * First step of the identity-verification flow: it collects first and last name, email, gender and
  * the countries of origin and residence. The fields are prefilled from the in-progress submission
  * in AppConstants.session, from the saved KYC record and from the user profile taken from the host
- * KYCActivity. The country fields open searchable bottom-sheet pickers whose item listeners write
+ * KYCActivity. The country fields, and the input layouts around them, open one searchable
+ * bottom-sheet picker at a time, scrolled to the current value, whose item listeners write
  * directly into this fragment's public fields. The next button checks the fields in a fixed order,
  * stores a new submission in AppConstants.session and replaces this fragment with the document
  * upload step on the back stack, so coming back here prefills from that session.
@@ -82,6 +83,11 @@
      * Created once per view; used for the picker peek height and the gender snackbar.
      */
     public UiHelper portalHelper;
+    /**
+     * The country picker opened last, if any. A new picker is not opened while this one is still
+     * showing, and it is dismissed when the view is destroyed.
+     */
+    private BottomSheetDialog countryPickerDialog;
 
 
     @Override
@@ -124,6 +130,7 @@
         // The fragment handles all of these clicks itself and tells them apart by view id in
         // onClick.
         countryResidenceEditText.setOnClickListener(this);
+        // Each country field and the input layout around it open the same picker.
         countryResidenceLayout.setOnClickListener(this);
         countryOriginLayout.setOnClickListener(this);
         firstNameEditText.setOnClickListener(this);
@@ -254,6 +261,16 @@
         return inflater.inflate(R.layout.fragment_k_y_c_personal_info, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker would keep writing into fields of a view that no longer exists.
+        if (countryPickerDialog != null && countryPickerDialog.isShowing()) {
+            countryPickerDialog.dismiss();
+        }
+        countryPickerDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -262,84 +279,17 @@
         if (view.getId() == R.id.backImgView) {
             getActivity().onBackPressed();
 
-        } else if (view.getId() == R.id.country_origin_EditText) {
-
-            // Each open builds a fresh adapter, so filtering in one dialog never carries over to
-            // the next.
-            ArrayAdapter<String> getString = new ArrayAdapter<String>(getContext(), R.layout.select_timezone_item);
-            String[] arreyCountry = getContext().getResources().getStringArray(R.array.CountryCodes);
-            String[] ss;
-            // Each CountryCodes entry is split on commas and its second field is shown: an entry
-            // of the form code,name shows name, and an entry with no comma throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < arreyCountry.length; i++) {
-                ss = arreyCountry[i].split(",");
-                getString.add(ss[1]);
-            }
-            BottomSheetDialog selectCountryDialog = new BottomSheetDialog(getContext());
-            // FLAG_SECURE keeps the sheet out of screenshots and screen recordings and shows it
-            // blank on displays that are not secure.
-            selectCountryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-
-            // Because the sheet is not cancelable, back presses and outside taps are ignored; it
-            // closes only from the close icon or a picked item.
-            selectCountryDialog.setCancelable(false);
-            // The helper's float result is truncated to int for the peek height.
-            int peakheight = (int) portalHelper.getScreenDimension(true,getActivity());
-            selectCountryDialog.getBehavior().setPeekHeight(peakheight);
-            // The content view has to be set before the findViewById calls on the dialog,
-            // otherwise those lookups find nothing.
-            selectCountryDialog.setContentView(R.layout.design_country_list);
-
-            EditText editBox = selectCountryDialog.findViewById(R.id.EditBox);
-            ImageView btnCancel = selectCountryDialog.findViewById(R.id.closeImg);
-            ListView lsv = selectCountryDialog.findViewById(R.id.List);
-            TextView countryTitle = selectCountryDialog.findViewById(R.id.titleText);
-            countryTitle.setText(R.string.select_country_area);
-            btnCancel.setOnClickListener(new CloseDialogOnClick(selectCountryDialog));
-
-            lsv.setAdapter(getString);
-            // Picking an origin here also fills the residence field through this listener.
-            lsv.setOnItemClickListener(new CountryOriginPickListener(this, getString, selectCountryDialog));
-            // The search box filters the same adapter the list shows, so clicked positions index
-            // the filtered rows.
-            editBox.addTextChangedListener(new CountryOriginAdapterListener(this, getString, lsv));
-            selectCountryDialog.show();
-
-        } else if (view.getId() == R.id.countryResidenceEditText) {
-
-            ArrayAdapter<String> getString = new ArrayAdapter<String>(getContext(), R.layout.select_timezone_item);
-            String[] arreyCountry = getContext().getResources().getStringArray(R.array.CountryCodes);
-            String[] ss;
-
-            for (int i = 0; i < arreyCountry.length; i++) {
-                ss = arreyCountry[i].split(",");
-                getString.add(ss[1]);
-
-            }
-            BottomSheetDialog selectCountryDialog = new BottomSheetDialog(getContext());
-            selectCountryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-            selectCountryDialog.setCancelable(false);
-            int peakheight = (int) portalHelper.getScreenDimension(true,getActivity());
-            selectCountryDialog.getBehavior().setPeekHeight(peakheight);
-            selectCountryDialog.setContentView(R.layout.design_country_list);
-
-            EditText editBox = selectCountryDialog.findViewById(R.id.EditBox);
-            ImageView btnCancel = selectCountryDialog.findViewById(R.id.closeImg);
-            ListView lsv = selectCountryDialog.findViewById(R.id.List);
-            TextView countryTitle = selectCountryDialog.findViewById(R.id.titleText);
-            // Built the same way as the origin picker except for the title, the close handler and
-            // the pick listener, which here writes only the residence field.
-            countryTitle.setText(R.string.select_country_residence);
-            btnCancel.setOnClickListener(new DismissDialogOnClick(selectCountryDialog));
-
-            lsv.setAdapter(getString);
-            lsv.setOnItemClickListener(new CountryResidencePickListener(this, getString, selectCountryDialog));
-            // The residence picker reuses the origin filter watcher, with its own adapter and
-            // list.
-            editBox.addTextChangedListener(new CountryOriginAdapterListener(this, getString, lsv));
-
-            selectCountryDialog.show();
+        } else if (view.getId() == R.id.country_origin_EditText
+                || view.getId() == R.id.mTextInputLayoutCountryOrigin) {
+
+            // Picking an origin also fills the residence field through the origin pick listener.
+            showCountryPicker(true);
+
+        } else if (view.getId() == R.id.countryResidenceEditText
+                || view.getId() == R.id.mTextInputLayoutCountryResidence) {
+
+            // The residence picker writes only the residence field.
+            showCountryPicker(false);
 
         }
         else if (view.getId() == R.id.firstNameEditText) {
@@ -454,6 +404,80 @@
     }
 
     /**
+     * Opens the searchable country sheet for the origin field when forOrigin is true, otherwise for
+     * the residence field. Nothing happens while a picker is still showing. The list opens
+     * scrolled to the field's current value when that value is one of the listed names.
+     */
+    private void showCountryPicker(boolean forOrigin) {
+        if (countryPickerDialog != null && countryPickerDialog.isShowing()) {
+            return;
+        }
+
+        // Each open builds a fresh adapter, so filtering in one dialog never carries over to
+        // the next.
+        ArrayAdapter<String> getString = new ArrayAdapter<String>(getContext(), R.layout.select_timezone_item);
+        String[] arreyCountry = getContext().getResources().getStringArray(R.array.CountryCodes);
+        String[] ss;
+        // Each CountryCodes entry is split on commas and its second field is shown: an entry
+        // of the form code,name shows name, and an entry with no comma throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < arreyCountry.length; i++) {
+            ss = arreyCountry[i].split(",");
+            getString.add(ss[1]);
+        }
+        BottomSheetDialog selectCountryDialog = new BottomSheetDialog(getContext());
+        // FLAG_SECURE keeps the sheet out of screenshots and screen recordings and shows it
+        // blank on displays that are not secure.
+        selectCountryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Because the sheet is not cancelable, back presses and outside taps are ignored; it
+        // closes only from the close icon or a picked item.
+        selectCountryDialog.setCancelable(false);
+        // The helper's float result is truncated to int for the peek height.
+        int peakheight = (int) portalHelper.getScreenDimension(true,getActivity());
+        selectCountryDialog.getBehavior().setPeekHeight(peakheight);
+        // The content view has to be set before the findViewById calls on the dialog,
+        // otherwise those lookups find nothing.
+        selectCountryDialog.setContentView(R.layout.design_country_list);
+
+        EditText editBox = selectCountryDialog.findViewById(R.id.EditBox);
+        ImageView btnCancel = selectCountryDialog.findViewById(R.id.closeImg);
+        ListView lsv = selectCountryDialog.findViewById(R.id.List);
+        TextView countryTitle = selectCountryDialog.findViewById(R.id.titleText);
+        // The two pickers differ only in the title, the close handler and the pick listener.
+        if (forOrigin) {
+            countryTitle.setText(R.string.select_country_area);
+            btnCancel.setOnClickListener(new CloseDialogOnClick(selectCountryDialog));
+        } else {
+            countryTitle.setText(R.string.select_country_residence);
+            btnCancel.setOnClickListener(new DismissDialogOnClick(selectCountryDialog));
+        }
+
+        lsv.setAdapter(getString);
+        if (forOrigin) {
+            // Picking an origin here also fills the residence field through this listener.
+            lsv.setOnItemClickListener(new CountryOriginPickListener(this, getString, selectCountryDialog));
+        } else {
+            lsv.setOnItemClickListener(new CountryResidencePickListener(this, getString, selectCountryDialog));
+        }
+        // Both pickers use the origin filter watcher on their own adapter and list. The search box
+        // filters the same adapter the list shows, so clicked positions index the filtered rows.
+        editBox.addTextChangedListener(new CountryOriginAdapterListener(this, getString, lsv));
+
+        // Scroll to the current choice; setSelection only moves the list and picks nothing.
+        String currentCountry = (forOrigin ? countryOriginEditText : countryResidenceEditText).getText().toString();
+        if (!currentCountry.isEmpty()) {
+            int currentPosition = getString.getPosition(currentCountry);
+            if (currentPosition >= 0) {
+                lsv.setSelection(currentPosition);
+            }
+        }
+
+        countryPickerDialog = selectCountryDialog;
+        selectCountryDialog.show();
+    }
+
+    /**
      * Highlights the chosen gender option and greys the other two; any other value, including the
      * empty string, leaves all three unselected.
      */
